Cancelling a caller of the user repository has the wrong effect in three calls. `loadUser` logs the cancellation as an error and returns a `Failure`, so a caller that has been stopped continues as if the stored user could not be read. `updateUser` logs it and returns normally. `clear` can stop after its first step and leave the user in the Store, and a failed delete does the same.

Cancellation should reach callers of `loadUser` and `updateUser` unlogged. `clear`, once called, should always attempt both wipes, even for a cancelled caller, and still report a failed delete.

The repository keeps the user in two places, the Store and the persisted copy in `CacheStorage`. `loadUser` and `updateUser` each wrap their work in a `try` whose only handler is `catch (e: Exception)`. In coroutines, cancellation is delivered as a `CancellationException` thrown from a suspension point, and that class is an ordinary `Exception`. The handler therefore treats "the caller has been cancelled" and "the storage is broken" as the same event.

In `loadUser` the suspension point is `.first()` on the DataStore flow. Suppose a screen starts `loadUser` and is closed while `.first()` is still waiting. Under the present lines the `CancellationException` lands in the handler, `AppLog.error(e)` records it, and the caller receives `Result.Failure(e.toAppException())`. The cancelled caller then runs its failure branch up to its next suspension point, although nothing is wrong with the stored user. With a separate handler for `CancellationException` placed before the general one, the same input throws the exception out of `loadUser`, nothing is logged, and no `Failure` is produced.

`updateUser` has the same fault in a quieter form. If the caller is cancelled while `cacheStorage.save` is suspended, the exception is logged and the function returns normally, so the caller cannot tell an interrupted write from a finished one. The policy for real write errors is deliberate, since the comment there says they are logged without reaching the caller, and I keep it. Only cancellation gets its own path, and the comment has to say so, because "any write error" would no longer describe what happens.

`clear` has no handler at all, but cancellation hurts it in another way. It first suspends in `cacheStorage.delete` and only then calls `getUserStore.clear(Unit)`. If the delete throws, whether from cancellation or from a storage error, the second call never runs. Take a delete that fails with an `IOException`: today the exception reaches the caller while the Store still holds the user, so a later read through the Store may return a user that the caller asked to wipe. With the new lines the Store is emptied first, and then the same `IOException` reaches the caller.

A `finally` block alone fixes the storage error but not the cancellation. `getUserStore.clear` is itself a suspend call, and inside an already cancelled coroutine any cancellable suspension in it would throw again immediately. For that reason the whole body of `clear` runs in `withContext(NonCancellable)`, with `try` and `finally` inside. I put the delete inside that context as well, because protecting only the `finally` part would leave the persisted copy at the mercy of the moment of cancellation. Swapping the two calls would not be enough either, because it only changes which of the two copies may survive.

The cost of `NonCancellable` is that a cancelled caller waits for the wipe to finish. Both steps act on a single entry, one preferences key and one Store key, so I expect the wait to be short. `withContext` with only `NonCancellable` does not change the dispatcher, so the work stays on whatever dispatcher the caller uses. After `clear` returns, a cancelled caller still stops at its next cancellable suspension point, so the cancellation is only delayed and not lost.

I considered a shared helper that runs a block, rethrows cancellation and passes other errors to a callback. The handlers do different things, though: `loadUser` logs and builds a `Failure`, while `updateUser` only logs. Any helper would also have to keep catching `Exception` rather than `Throwable` for these two, so that an `Error` still passes through them as it does now. Two short `catch` branches are easier to read than a helper with that many conditions. The order matters, because `CancellationException` must be caught before `Exception`, otherwise the general handler takes it first.

One edge case is a `CancellationException` that does not come from the caller, for instance because the scope behind the DataStore has been shut down. It will now be thrown as well, instead of becoming a `Failure`. I accept that, since telling the two apart would need an extra check on the caller's job, and rethrowing is the usual convention for coroutine code. Another case is cancellation that arrives after `.first()` has returned. Nothing suspends between there and the result, so `loadUser` returns its value normally.

The results that callers depend on stay in place. The program's tests expect `loadUser` to return a `Failure` after `clear` and to return the saved user after `updateUser`. Neither case involves cancellation, so both follow the same branches as before. A missing or null stored user still gives the "no stored user" failure, and a string that cannot be decoded is still logged and returned as a `Failure`.

New tests should pin down three things. A `loadUser` cancelled while its read is suspended must throw `CancellationException` and must not return a `Result`. An `updateUser` cancelled during the save must throw as well, while an ordinary write error must still be swallowed. A `clear` whose delete fails must pass that error on, and the next `fetchUser(forceRefresh = false)` must call the API again. Making the delete or save fail on demand probably needs a DataStore that the test controls, so I still have to check how `CacheStorage` can be built for that.

@@ -2,7 +2,8 @@
  * Serves the user from two sources. One is a Store built by createCache over the user-info API,
  * and the other is a persisted copy in CacheStorage's preferences DataStore. fetchUser reads
  * through the Store, loadUser reads the persisted copy, updateUser writes that copy, and clear
- * wipes both sources.
+ * wipes both sources, even when its caller is cancelled or the persisted delete fails. In the other
+ * three, a CancellationException is rethrown; it is neither logged nor turned into a Failure.
  */
 package com.m3.app.android.infra.repository
 
@@ -15,8 +16,10 @@
 import com.m3.app.android.infra.local.CacheStorage
 import app.core.createCache
 import app.core.toAppException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import logging.AppLog
@@ -41,9 +44,20 @@
     m3ComAppService.fetchUserInfo().toUser()
   }
 
+  /**
+   * Always attempts both wipes, so that neither copy of the user outlives the other. A cancelled
+   * caller therefore waits here until the wipe is over and stops at its next suspension point.
+   */
   override suspend fun clear() {
-    cacheStorage.delete(key = CacheStorage.Key.User)
-    getUserStore.clear(Unit)
+    // Store.clear suspends too, so finally alone would not protect it in a cancelled coroutine.
+    withContext(NonCancellable) {
+      try {
+        cacheStorage.delete(key = CacheStorage.Key.User)
+      } finally {
+        // A failed delete still reaches the caller, but only after the Store has been emptied.
+        getUserStore.clear(Unit)
+      }
+    }
   }
 
   override suspend fun fetchUser(forceRefresh: Boolean): Result<User> {
@@ -62,6 +76,10 @@
     }
   }
 
+  /**
+   * A Failure means that there is no stored user or that it could not be read. Cancellation of the
+   * caller says nothing about the stored user, so it is thrown instead of being returned.
+   */
   override suspend fun loadUser(): Result<User> {
     return try {
       // This reads the stored string directly; a missing key fails before any decoding happens.
@@ -71,6 +89,8 @@
       val user = u?.let { Json.decodeFromString(User.serializer().nullable, it) }
       // A stored JSON null ends in this Failure just as an absent key does.
       if (user != null) Result.Success(user) else Result.Failure(AppException.Unknown("no stored user"))
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Exception) {
       AppLog.error(e)
       Result.Failure(e.toAppException())
@@ -79,9 +99,12 @@
 
   override suspend fun updateUser(user: User) {
     try {
-      // Only the persisted copy changes here; the Store is left as it is, and any write error is
-      // logged without reaching the caller.
+      // Only the persisted copy changes here; the Store is left as it is. A write error is logged
+      // without reaching the caller, whereas cancellation is rethrown, because the write may not
+      // have happened and the caller has to stop.
       cacheStorage.save(CacheStorage.Key.User, user)
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Exception) {
       AppLog.error(e)
     }
